When the dialog's layout lacks one of the views this form expects, the failure is confusing. A missing button or input ends in a bare NullPointerException at some later call, such as a listener being attached or text being set. A missing panel may not fail until the user taps an option. Neither error says which view is absent. The form should instead fail as soon as it binds its views, with a message naming the missing view id. A broken or renamed layout would then be spotted at once rather than traced back from an unrelated crash.

onViewReady binds eighteen views with plain findViewById calls: two panels, nine inputs and seven buttons. It then uses them straight away. It attaches the click listeners, switches editing and focus off on the seven read-only inputs, and drives titleClickListener to set the first selection. It calls updateReceiptFields and last of all writes mobile and email. Nothing checks whether a lookup came back null. findViewById returns null when the layout has no view with that id, so a layout that has drifted from the code breaks this form in ways that are hard to read.

How it breaks depends on which id is missing, and that is the awkward part. If R.id.submit_btn is absent, the first statement after binding, submitButton.setOnClickListener, throws a NullPointerException. The trace points at that line, so someone reading it can at least work out the cause. If R.id.email_input is absent, every listener and every read-only input is set up and the initial selection runs. Only the last statement, emailView.setEditText, throws. The trace then points at the tail of the method and says nothing about the layout.

The two panels are worse. typeContainer and titleContainer are assigned here and never touched again in this class. The listener probably shows and hides them when an option is tapped. With R.id.title_container missing, onViewReady can fail before the dialog opens, because updateReceiptFields drives the ordinary click that hides that panel. The crash then comes from inside the listener rather than from the binding. The layout, cate_gravity_bottom, has a generic name and may be shared or edited for other screens, so this drift is a plausible risk and not just a theoretical one.

I want every binding to check its result at the point of lookup and to fail with a message naming the id that could not be found. The natural form is a small private generic helper in this class. It takes the root view, the id and the id's name. It calls findViewById, throws an IllegalStateException if the result is null, and otherwise returns the view. Because findViewById is already used generically here, with results assigned straight to LinearLayout, Button and GlueEditView fields, the helper can declare a type parameter bounded by View. Each assignment keeps its current shape with no casts. GlueEditView must already be a View, because this class calls setFocusable on it and the listener calls setVisibility.

I pass the id name as a string literal and do not resolve it through the resources. Calling getResources().getResourceEntryName on the id would avoid repeating the name, but it can itself throw for an unknown id. It would also add a resource lookup to a path that should stay simple. The literal costs one short string per call, and each one sits right beside the R.id constant it describes, so the two are unlikely to drift apart.

IllegalStateException is the right type. The fragment has been given a layout that does not match what it needs, which is a broken precondition of its own state and not a bad argument from a caller. It is in java.lang, so no import is needed. A message like "Receipt form layout is missing required view R.id.email_input" tells the reader exactly which entry to restore or rename.

I considered a quieter fallback: skipping views that are missing and leaving the rest of the form to run. The submit path reads mobileView, emailView, the title inputs and the registration inputs, and it tests specialInvoiceButton.isSelected(). A form missing any of them cannot produce a correct receipt. Carrying on would just trade a crash for wrong data sent to the order screen. Failing early is the honest choice here.

The null-view guard at the top of onViewReady stays as it is. That case means the base dialog produced no view at all, not that the layout lacks one entry. Its existing behaviour, leaving every field null and letting updateReceiptFields return early, is documented and may be relied on. Changing it is a separate decision from this one.

There is one edge case around partial binding. The helper throws at the first missing id, so views bound before that point stay assigned and the ones after stay null. updateReceiptFields checks only personalTitleView, companyTitleView and taxpayerIdView. If the missing id is, say, register_address_input, those three are already set. A later external call to updateReceiptFields could then reach a null register input. In practice onViewReady has already thrown by that point, so the dialog is not usable and the failure that matters has been reported with a clear message. I leave the guard as it is but update its comment, which explains why three views suffice. It should now also say that onViewReady stops with an exception when any view is missing. The class header comment also describes what onViewReady does on binding, so it needs to mention this failure.

onViewReady has no doc comment, even though it now has a documented failure mode. I add a short one. It says that all views are bound and wired there, and that an IllegalStateException naming the id is thrown if the layout lacks any of them. It also says that a null view still returns without binding anything.

Take a layout missing R.id.email_input as the first example. Today, binding completes with emailView null. The listeners, the read-only setup, the initial selection and updateReceiptFields all run, and the method fails with a NullPointerException at emailView.setEditText. With the change, the email binding throws IllegalStateException with the text "Receipt form layout is missing required view R.id.email_input". The later bindings and all of the setup after them never run.

The second example is a layout missing R.id.title_container. Today onViewReady can fail in the listener when updateReceiptFields drives the ordinary click that hides that panel. The failure probably surfaces as a NullPointerException in the listener, not at the binding. With the change, the second binding throws at once with a message naming R.id.title_container, before anything is shown. With a complete layout, every lookup returns the same object it returns today. Field values, listener wiring, initial selection and field contents are all unchanged, so the activity's use of invoiceButton, titleClickListener and hasInvoice works exactly as before.

For tests, the valuable check is to inflate a layout without one required id and call onViewReady. It should throw IllegalStateException, and the message should contain that id's name. One case should use a panel id, because that id has no other use in this class. A second test should confirm that the real layout binds all eighteen fields to non-null views. A third should confirm that onViewReady(null) still returns quietly and leaves the fields null.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog form for choosing whether to have an invoice, its type and its title, and for
- * entering a contact mobile and email. onViewReady binds the views, attaches
+ * entering a contact mobile and email. onViewReady binds the views, failing with an
+ * IllegalStateException that names any view id the layout lacks, attaches
  * ReceiptFormClickListener instances and makes the title and registration inputs read-only. It
  * then sets the initial selection from hasInvoice and receipt before filling the fields.
  * updateReceiptFields mirrors receipt into the views by driving the mode-1 listener as if buttons
@@ -91,6 +92,12 @@
         setHeightRatio(getContext(), 0.75f);
     }
 
+    /**
+     * Binds and wires every view of the form. Each view is looked up by id and must exist in the
+     * layout; if one is missing, an IllegalStateException naming that id is thrown instead of a
+     * NullPointerException surfacing later at an unrelated call. A null view still returns without
+     * binding anything.
+     */
     @Override
     public final void onViewReady(View view) {
         // A null view leaves every view field null. updateReceiptFields then returns early through
@@ -99,33 +106,34 @@
             return;
         }
         // 发票布局
-        typeContainer = view.findViewById(R.id.invoice_container);
+        typeContainer = requireView(view, R.id.invoice_container, "invoice_container");
         // 注册信息布局
-        titleContainer = view.findViewById(R.id.title_container);
+        titleContainer = requireView(view, R.id.title_container, "title_container");
         // 初始化全部字段输入框
-        personalTitleView = view.findViewById(R.id.personal_title_input);
-        companyTitleView = view.findViewById(R.id.company_title_input);
-        taxpayerIdView = view.findViewById(R.id.taxpayer_id_input);
-        registerAddressView = view.findViewById(R.id.register_address_input);
-        registerMobileView = view.findViewById(R.id.register_mobile_input);
-        registerBankView = view.findViewById(R.id.register_bank_input);
-        registerBankAccountView = view.findViewById(R.id.register_bank_account_input);
-        mobileView = view.findViewById(R.id.mobile_input);
-        emailView = view.findViewById(R.id.email_input);
+        personalTitleView = requireView(view, R.id.personal_title_input, "personal_title_input");
+        companyTitleView = requireView(view, R.id.company_title_input, "company_title_input");
+        taxpayerIdView = requireView(view, R.id.taxpayer_id_input, "taxpayer_id_input");
+        registerAddressView = requireView(view, R.id.register_address_input, "register_address_input");
+        registerMobileView = requireView(view, R.id.register_mobile_input, "register_mobile_input");
+        registerBankView = requireView(view, R.id.register_bank_input, "register_bank_input");
+        registerBankAccountView = requireView(view, R.id.register_bank_account_input,
+                "register_bank_account_input");
+        mobileView = requireView(view, R.id.mobile_input, "mobile_input");
+        emailView = requireView(view, R.id.email_input, "email_input");
         // 提交按钮
-        submitButton = view.findViewById(R.id.submit_btn);
+        submitButton = requireView(view, R.id.submit_btn, "submit_btn");
         // 普票按钮
-        ordinaryInvoiceButton = view.findViewById(R.id.ordinary_invoice);
+        ordinaryInvoiceButton = requireView(view, R.id.ordinary_invoice, "ordinary_invoice");
         // 专票按钮
-        specialInvoiceButton = view.findViewById(R.id.special_invoice);
+        specialInvoiceButton = requireView(view, R.id.special_invoice, "special_invoice");
         // 个人抬头按钮
-        personalTitleButton = view.findViewById(R.id.personal_title);
+        personalTitleButton = requireView(view, R.id.personal_title, "personal_title");
         // 公司抬头按钮
-        companyTitleButton = view.findViewById(R.id.company_title);
+        companyTitleButton = requireView(view, R.id.company_title, "company_title");
         // 不需要按钮
-        noInvoiceButton = view.findViewById(R.id.no_invoice);
+        noInvoiceButton = requireView(view, R.id.no_invoice, "no_invoice");
         // 需要按钮
-        invoiceButton = view.findViewById(R.id.invoice);
+        invoiceButton = requireView(view, R.id.invoice, "invoice");
 
         // 提交按钮
         submitButton.setOnClickListener(submitClickListener);
@@ -193,7 +201,8 @@
      */
     public final void updateReceiptFields() {
         // Only these three views are checked, because the other inputs are bound in the same
-        // onViewReady call.
+        // onViewReady call, which stops with an IllegalStateException naming the id if any view
+        // is missing from the layout.
         if (personalTitleView == null || companyTitleView == null || taxpayerIdView == null) {
             return;
         }
@@ -245,4 +254,16 @@
             registerBankAccountView.setEditText("");
         }
     }
+
+    /**
+     * Looks up a view the form cannot work without. Throws an IllegalStateException naming the id
+     * when the layout does not contain it, so a layout mismatch is reported where it happens.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Receipt form layout is missing required view R.id." + idName);
+        }
+        return found;
+    }
 }
